Arc tools built from three picks accept the same point more than once. Picking point A, then A again, then B still creates an arc, glues it to A twice and records an undo step, although two distinct points do not determine an arc. The user gets a meaningless object that has to be undone.

Picks that repeat a point should produce no arc and no undo step. If the first two picks are already the same point, a click in empty space should end the attempt without placing a new point. Picks of three different points must work as they do now.

The rule for the three picks, as the header comment states it, is only that each one must be an IPointObject. Nothing in complete asks whether the three are different. It casts the three slots to first, second and third, then goes straight to createObject and attachGlue. If two slots hold the same object, the arc is still made and glued, and according to the header it is then added and committed as one undoable step.

That is wrong by the tool's own definition. An arc through three points needs three of them; with one repeated, infinitely many arcs pass through the remaining two. What the glue makes of it is up to the subclass. Arc3PointController and Circle3PointController both extend this class and supply their own attachGlue, so the circle tool has the same gap. The base class is the right place to close it, because both tools then get the same rule and neither has to defend itself against a repeated point.

Take picks A, A, B. Today first and second are both A, third is B, and attachGlue(A, A, B) runs on a freshly created arc. With the check in place, hasRepeatedPoint(A, A, B) is true at its first comparison and complete returns before createObject, so there is no arc, no glue and no undo entry. For A, B, A the first two comparisons fail and the last, first against third, catches it. For A, B, C all three comparisons fail and the method carries on exactly as it does now.

I compare by identity, not by position. Two different points that happen to lie on top of each other are a temporary condition: the user can drag them apart and the arc becomes sensible, so refusing them would take away something that works today. The same object in two slots can never be separated. Three points in a line fall into the same category as coincident ones, a matter for the glue, and I leave that alone.

The check belongs before createObject and not after attachGlue. At that moment currentObject has not been assigned yet, so returning leaves no half-built arc in the field and nothing of the arc on the sheet. It also means attachGlue can rely on receiving three different objects from complete, which is worth saying in its comment for whoever writes the next subclass.

Refusing in complete is not quite enough on its own, because of onNextBlank. Suppose A is picked twice and the user then clicks in empty space. The third branch sees slots 0 and 1 found and slot 2 missing, creates a point, gives it an EmptyPointGlue, adds it to the sheet as a temporary object and hands it to checkObject. That presumably fills the last slot and leads to complete, which would now refuse the arc, leaving a brand new temporary point behind that belongs to nothing. So the blank click has to recognise the situation before it makes a point.

What should that click do instead? Ignoring it is the simplest answer, but then the tool sits there with one slot open and empty-space clicks that have no effect, which looks broken. I prefer to end the attempt. Handing the already picked point to checkObject again fills the last slot without making anything new, complete receives A, A, A and drops it. From there the tool should probably go on just as it does after a finished arc, since complete returns normally in both cases. This assumes constructedObjects holds the picks in slot order, the way points does in complete; that is probably so, and I should confirm it in the parent class.

The three branches in onNextBlank have identical bodies, and their conditions together mean that at least one of the three slots is unfound. With a special case in front of point creation, I want a single path that creates points, so that the guard plainly covers it. I fold them into one condition, not found 0 or not found 1 or not found 2. With nothing found, the first click still places a point; with only slot 0 found, it still places one; with all three found, it still does nothing.

One case remains that I do not solve completely. A point placed by a blank click is itself temporary, and if the user then picks that very point again, the refused attempt leaves it uncommitted. That is much like abandoning the tool after one blank click, which the surrounding code probably already cleans up, but whether it also does so after complete returns still has to be checked. I do not want to commit the point from here, because the undo text would announce an arc that does not exist.

The comments have to follow: the header should state the rule, complete should say when it does nothing, and onNextBlank should describe the click that ends an attempt. Signatures stay as they are, so both subclasses compile untouched.

A test should call complete with A, A, B, then A, B, A, then B, A, A, and check each time that createObject and attachGlue are not called and nothing is committed. It should also pass three different points, including two at the same position, and expect one arc. For the blank click, it should pick A twice, click in empty space and verify that no point is added; then pick A and B, click in empty space and verify that one point is added and the arc appears.

@@ -2,7 +2,9 @@
  * Base for arc tools built from three picks, each of which must be an IPointObject. On completion
  * a subclass creates the arc and glues it to the three points. The arc gets a z-order just below
  * the lowest of the points and is added and committed as one undoable step. A click in empty space
- * fills the first missing slot with a new temporary point that has no glue target.
+ * fills the first missing slot with a new temporary point that has no glue target. The three
+ * picks must be different points: if one is repeated, the attempt ends without an arc and
+ * without an undo step.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -39,7 +41,8 @@
     }
     
     /**
-     * Glues the current arc to the three given points.
+     * Glues the current arc to the three given points. complete only passes three different
+     * objects here, though they may share a position.
      */
      protected abstract void attachGlue(IPointObject p1, IPointObject p2, IPointObject p3);
     
@@ -49,7 +52,8 @@
      protected abstract IArcObject createObject(double angle, Vector2D origin);
      
     /**
-     * Creates the arc on the three found points and commits it.
+     * Creates the arc on the three found points and commits it. Does nothing if the same point
+     * was picked more than once.
      */
     public void complete(ICanvasObject[] points, Vector2D[] positions) {
         // The casts depend on all three filters accepting only IPointObject; positions is not
@@ -57,6 +61,13 @@
         IPointObject first = (IPointObject)points[0];
         IPointObject second = (IPointObject)points[1];
         IPointObject third = (IPointObject)points[2];
+
+        // Two distinct points do not determine an arc. Leave before anything is created, so that
+        // neither currentObject nor the sheet holds a half-built arc.
+        if(hasRepeatedPoint(first, second, third))
+        {
+            return;
+        }
 
         currentObject = createObject(0, new Vector2D(0, 0));
         attachGlue(first, second, third);
@@ -70,14 +81,30 @@
     }
 
     /**
-     * Creates a temporary point on a click in empty space while points are still missing.
+     * True if any two of the three picks are the same point object. Different points that happen
+     * to share a position do not count, since they can still be moved apart.
+     */
+    private static boolean hasRepeatedPoint(IPointObject p1, IPointObject p2, IPointObject p3) {
+        return p1 == p2 || p2 == p3 || p1 == p3;
+    }
+
+    /**
+     * Creates a temporary point on a click in empty space while points are still missing. If the
+     * first two picks are the same point, the click ends the attempt and creates no point.
      */
     protected void onNextBlank(ICanvasObject[] constructedObjects, Vector2D[] positions, Vector2D logicalPoint) {
         super.onNextBlank(constructedObjects, positions, logicalPoint);
 
-        // All three branches do the same work; together they fire when slot 0, 1 or 2 is the first
-        // unfound one, and a click after all three are found adds nothing.
-        if(!foundTypes.get(0))
+        // Only the last slot is open and the two picks so far are the same point, so no third
+        // point can give an arc. Handing that point in again lets complete drop the attempt
+        // without a new point being left on the sheet.
+        if(foundTypes.get(0) && foundTypes.get(1) && !foundTypes.get(2)
+                && constructedObjects[0] == constructedObjects[1])
+        {
+    		checkObject((IPointObject)constructedObjects[0], logicalPoint);
+        }
+        // Fires while any slot is unfound; a click after all three are found adds nothing.
+        else if(!foundTypes.get(0) || !foundTypes.get(1) || !foundTypes.get(2))
         {
     		IPointObject pt = createPoint(logicalPoint, null);
     		// Given an EmptyPointGlue instead of being attached to any existing object.
@@ -85,19 +112,5 @@
     		getActiveSheet().addTemporaryObject(pt);
     		checkObject(pt, logicalPoint);
         }
-        else if(foundTypes.get(0) && !foundTypes.get(1))
-        {
-    		IPointObject pt = createPoint(logicalPoint, null);
-    		pt.setGlue(new EmptyPointGlue());
-    		getActiveSheet().addTemporaryObject(pt);
-    		checkObject(pt, logicalPoint);
-        }
-        else if(foundTypes.get(0) && foundTypes.get(1) && !foundTypes.get(2))
-        {
-    		IPointObject pt = createPoint(logicalPoint, null);
-    		pt.setGlue(new EmptyPointGlue());
-    		getActiveSheet().addTemporaryObject(pt);
-    		checkObject(pt, logicalPoint);
-        }
     }
 }
